When the configured player layout does not have a PlayerView at its root, LightBoxAdapter shows rows that never play and gives no hint why. Such a layout should fail as soon as a row is created, with a message identifying the layout and the actual root view.

onCreateViewHolder inflates playerLayoutRes and wraps whatever root comes back in a ViewHolder. The type of that root is first examined in bindView, where itemView as? PlayerView yields null for anything else and the method returns. The row then exists on screen with no player configured, and nothing records that the layout was unsuitable. Since any @LayoutRes value compiles, a wrong layout is an easy mistake to make and a slow one to trace.

I want the check in onCreateViewHolder, because that is where both the inflated view and the layout resource are known. bindView could throw instead, but it runs only after the holder has been created, and its message would have to take the layout at fault from the holder's itemViewType. I use check, which throws IllegalStateException, because playerLayoutRes is state of the adapter and not an argument of the call. The message contains the resource name from getResourceName, since a bare integer id is hard to match to a layout file. That lookup is safe here because the same id has just been inflated through the same context.

Take a layout whose root is a FrameLayout with the player nested inside. Today onCreateViewHolder returns a holder for it, and bindView leaves without touching the player. With the check, creating the first row throws, and the message gives the layout's resource name and android.widget.FrameLayout. A layout whose root is PlayerView or a subclass of it passes the check and binds as it does now.

The silent return in bindView no longer has a purpose for holders the adapter creates, so I make it a plain cast; a holder built directly around another view then fails with a ClassCastException. The cost is that a wrong layout now crashes instead of showing a dead row, so the layouts LightBoxView supplies still have to be checked for a PlayerView root. A test should pin down the exception and both parts of its message for a FrameLayout root, and that a PlayerView root still produces a holder.

@@ -35,9 +35,18 @@
         private val lightBoxEventListener: LightBoxEventListener?
 ) : ListAdapter<MediaItem<*, *, *, *, *, *>, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * @throws IllegalStateException if the root view of playerLayoutRes is not a PlayerView,
+     * because such a row could never play its item.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = LayoutInflater.from(parent.context)
                 .inflate(playerLayoutRes, parent, false)
+        check(rootView is PlayerView) {
+            val layoutName = parent.context.resources.getResourceName(playerLayoutRes)
+            "The root view of player layout $layoutName must be a PlayerView, " +
+                    "but it is a ${rootView.javaClass.name}"
+        }
         return ViewHolder(rootView)
     }
 
@@ -71,8 +80,8 @@
                 autoPlayType: NetworkAutoPlayConnectionRule.Type,
                 playbackEventListener: ExtendedPlayerViewEventListener
         ) {
-            // A row whose root view is not a PlayerView is left untouched.
-            val playerView = itemView as? PlayerView ?: return
+            // onCreateViewHolder has already rejected layouts with any other root view.
+            val playerView = itemView as PlayerView
             val playerViewBehavior = playerView.playerViewBehavior
             (playerViewBehavior as? BasicPlayerViewBehavior)?.updateNetworkConnectionRule(
                     // only the first item follows the given auto-play type
